Let the user go back from the feedback form to the sad/happy question in the rating dialog. Today a tap on the sad icon is final: the question disappears, and the back button does nothing because the dialog cannot be cancelled. Someone who taps sad by mistake can only send feedback or close the prompt, so we lose a possible rating.

Pressing back on the feedback form should bring the question back with the same kind of animation, keep any typed text, and be tracked like the dialog's other actions. Back must still never close the dialog, and elsewhere it stays ignored.

The dialog is a one-way street once the sad icon is tapped. showFeedback hides cl_fragment_dialog_rate_us_rate and cl_fragment_dialog_rate_us as its animation starts, grows the wrapper to feedbackHeight and fades the feedback section in at the end. There is no counterpart that shows those two sections again, so nothing in these functions leads back to the question.

The back button is the natural way to undo that step, but onCreateDialog sets isCancelable to false. That setting is deliberate, since the comment above it says that back presses and outside touches cannot close the dialog. I want to keep that rule and give back a meaning inside the dialog only when there is a previous step to return to.

Making the dialog cancelable and intercepting the cancel would be the wrong tool. Cancelling ends in a closed dialog, and outside touches would come along with it. A key listener on the AlertDialog is narrower: it runs before the dialog's own key handling, and returning true consumes the key. When it returns false, the non-cancelable dialog treats back exactly as it does today.

The listener acts on ACTION_UP for KEYCODE_BACK and skips an event whose isCanceled is true, which matches how a dialog normally decides that a back press is complete. The matching ACTION_DOWN passes through untouched. If the soft keyboard is open, the input method receives the key before the dialog does, so the first back press closes the keyboard and the next one returns to the question. That is what users expect from a text form.

The listener also needs to know whether the feedback form is on screen. I use a boolean, isFeedbackShown, instead of reading the section's visibility. Visibility would work for the simple case, but the flag states the rule directly: it becomes true when the growing animation has ended and false as soon as the return starts. onCreateDialog resets it too, because a freshly inflated view always begins at the first section, even if the same fragment instance builds its dialog again.

Setting the flag only at the end of the animation keeps two height animations from fighting over the same layout params. Take a first section of 300 px and a feedback section of 450 px. If back arrives 100 ms into the 200 ms growth, the wrapper is at about 412 px and the flag is still false, so the press is ignored and the wrapper settles at 450. Reversing mid-flight would mean cancelling the running animator, and a cancelled animator still calls onAnimationEnd, which would fade the feedback form in on top of the question.

With the same heights, a back press on the settled form does nothing under the present code: the wrapper stays at 450 px and the form stays visible. Under the new code the listener calls showQuestion, which clears the flag, hides the feedback section, shrinks the wrapper from 450 to 300 px and then fades the question in. A second back press, during the shrink or afterwards, finds the flag false and changes nothing.

showQuestion has to restore both sections that showFeedback hides, not just cl_fragment_dialog_rate_us. If cl_fragment_dialog_rate_us_rate stayed GONE, whatever it contributes to the first step would be missing after the return. Both fade in together once the wrapper has reached rateUsHeight, so neither icon can be tapped while the height is still moving.

The third animation is also the reason to share code. showRateUs and showFeedback each build the same ValueAnimator, with the same 200 ms duration, the same DecelerateInterpolator and the same update listener. They differ only in the target height and in what happens at the start and the end. A third copy for the return would be about thirty more lines that have to stay in step with the others, so I move the common part into animateWrapperHeight, which takes the target and two callbacks.

I name the callbacks atStart and atEnd because a fragment already has an onStart method, and reusing that name for a lambda inside the class would invite confusion. atEnd defaults to an empty lambda, so showRateUs keeps its present behaviour: it hides the same two views at the start and does nothing at the end. showFeedback hides and fades in the same sections as before, and additionally sets the flag.

Typed text survives the round trip without extra work. showQuestion only sets the feedback section to GONE and never touches the text field, so a user who goes back and then taps sad again finds the draft as it was. Clearing it would punish a user who only wanted another look at the question.

I leave the rate step out. showRateUs hides ll_fragment_dialog_rate_us_rate_wrapper and runs only the height animation, so the rest of that step's look is probably driven by a separate motion that would need its own reversal. The costly mistake is the accidental sad tap, because that is the one that loses a rating. Back on the rate step therefore keeps doing nothing.

Because the question can now be answered more than once in one dialog, analytics can see a negative tap followed by a positive one. I track the return as its own event so that such a corrected answer can be told apart, with one name for the access launcher and another for the rest. For callers nothing else moves: they create the fragment with create() and no arguments, the store listener still calls dismiss on a positive answer, and going back calls no listener method at all.

A UI test should tap sad, wait for the form, type a few words and press back with the keyboard closed. It should then expect the question to be visible, the form to be gone and the dialog to be still showing. Tapping sad again should bring the same words back. Two more cases are worth pinning down: back on the first section and back on the rate step must both leave the dialog open and unchanged. The restored happy icon also needs a check on a device, since it must still lead to the rate step after a return.

@@ -4,8 +4,9 @@
  * layout into rootView. onActivityCreated then waits for the first layout pass, measures each
  * section, shrinks the inner wrapper to the first section's height, picks the icon pair and wires
  * the click handlers. showFeedback and showRateUs animate the wrapper to the chosen section's
- * measured height. Feedback text and the rate tap go out through onRateUsDialogListener, and
- * clicks are logged as analytics events.
+ * measured height, and a back press in the feedback form animates it back to the first section.
+ * Feedback text and the rate tap go out through onRateUsDialogListener, and clicks are logged as
+ * analytics events.
  */
 package com.veldaren.rocketl.ratings
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -63,6 +65,10 @@
     private var rateUsHeight: Int = 0
     private var rateUsRateHeight: Int = 0
     private var feedbackHeight: Int = 0
+
+    // True from the end of showFeedback's height animation until a back press starts the return to
+    // the first section. While it is false, back presses do nothing.
+    private var isFeedbackShown: Boolean = false
 
     // Neither callback is followed by dismiss here, so the listener decides whether the dialog
     // closes.
@@ -87,6 +93,26 @@
         // Back presses and outside touches cannot close the dialog; within this class only the
         // close icon calls dismiss.
         isCancelable = false
+        // The layout was just inflated, so the dialog starts at the first section.
+        isFeedbackShown = false
+        // Runs before the dialog's own key handling. Returning true consumes the back press;
+        // returning false leaves it to the dialog, which ignores it because it is not cancelable.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackPress && isFeedbackShown) {
+                if (LauncherUtils.isAccessLauncher()) {
+                    Utils.trackEvent("access_rating_prompt_emoji_feedback_back")
+                } else {
+                    Utils.trackEvent("rate_us_feedback_back_click")
+                }
+                showQuestion()
+                true
+            } else {
+                false
+            }
+        }
         return alertDialog
     }
 
@@ -275,12 +301,21 @@
         rootView.tv_fragment_dialog_rate_us_desc.text = String.format(getString(R.string.dialog_rate_us_desc), getString(R.string.app_name))
     }
 
-    // Animates the wrapper from its current height to rateUsRateHeight over 200 ms with a
-    // decelerating curve.
+    // Animates the wrapper to rateUsRateHeight and hides the first section at the start.
     private fun showRateUs() {
+        animateWrapperHeight(rateUsRateHeight, atStart = {
+            rootView.ll_fragment_dialog_rate_us_rate_wrapper.visibility = View.GONE
+            rootView.cl_fragment_dialog_rate_us.visibility = View.GONE
+        })
+    }
+
+    // Animates the wrapper from its current height to targetHeight over 200 ms with a
+    // decelerating curve. atStart runs when the animation starts and atEnd when it has ended, so
+    // callers can swap the sections around the resize.
+    private fun animateWrapperHeight(targetHeight: Int, atStart: () -> Unit, atEnd: () -> Unit = {}) {
         rootView.fl_fragment_dialog_rate_us_inner_wrapper.layoutParams.let {
             val params = it as LinearLayout.LayoutParams
-            val animator = ValueAnimator.ofInt(params.height, rateUsRateHeight)
+            val animator = ValueAnimator.ofInt(params.height, targetHeight)
                     .setDuration(200).apply {
                         interpolator = DecelerateInterpolator()
                     }
@@ -295,52 +330,45 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    atEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    rootView.ll_fragment_dialog_rate_us_rate_wrapper.visibility = View.GONE
-                    rootView.cl_fragment_dialog_rate_us.visibility = View.GONE
+                    atStart()
                 }
             })
             animator.start()
         }
     }
 
-    // Animates the wrapper from its current height to feedbackHeight, for example from 300 to 450
-    // px over 200 ms. It hides the other sections at the start and fades in the feedback section,
-    // gone since the post block, at the end.
+    // Animates the wrapper to feedbackHeight, for example from 300 to 450 px. It hides the other
+    // sections at the start and fades in the feedback section, gone since the post block or the
+    // last return to the first section, at the end. Back presses count only from then on, so two
+    // height animations never run at once.
     private fun showFeedback() {
-        rootView.fl_fragment_dialog_rate_us_inner_wrapper.layoutParams.let {
-            val params = it as LinearLayout.LayoutParams
-            val animator = ValueAnimator.ofInt(params.height, feedbackHeight)
-                    .setDuration(200).apply {
-                        interpolator = DecelerateInterpolator()
-                    }
-            animator.addUpdateListener {
-                params.height = it.animatedValue as Int
-                rootView.fl_fragment_dialog_rate_us_inner_wrapper.layoutParams = params
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    fadeIn(rootView.cl_fragment_dialog_rate_us_feedback, 200)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    rootView.cl_fragment_dialog_rate_us_rate.visibility = View.GONE
-                    rootView.cl_fragment_dialog_rate_us.visibility = View.GONE
-                }
-            })
-            animator.start()
-        }
+        animateWrapperHeight(feedbackHeight, atStart = {
+            rootView.cl_fragment_dialog_rate_us_rate.visibility = View.GONE
+            rootView.cl_fragment_dialog_rate_us.visibility = View.GONE
+        }, atEnd = {
+            isFeedbackShown = true
+            fadeIn(rootView.cl_fragment_dialog_rate_us_feedback, 200)
+        })
+    }
+
+    // Undoes showFeedback: animates the wrapper back to rateUsHeight, for example from 450 to 300
+    // px, and then fades in both sections that showFeedback hid. The feedback text is left alone,
+    // so a draft is still there if the user opens the form again.
+    private fun showQuestion() {
+        isFeedbackShown = false
+        animateWrapperHeight(rateUsHeight, atStart = {
+            rootView.cl_fragment_dialog_rate_us_feedback.visibility = View.GONE
+        }, atEnd = {
+            fadeIn(rootView.cl_fragment_dialog_rate_us, 200)
+            fadeIn(rootView.cl_fragment_dialog_rate_us_rate, 200)
+        })
     }
 
     private fun fadeIn(view: View, duration: Long) {
